The offer row at the top of the payment method list differs from the methods only by its text colour. For a screen reader user it is read out as one more plain line among the methods, and the methods themselves are not announced as things that can be picked. The offer should look like a title over the list and be announced as a heading. Each payment method should be announced as an actionable control. Which row maps to which method, the row count and click handling must stay as they are today.

Today every row, offer or method, comes from the same inflated item_payment TextView, and onBindViewHolder decides what the row is by comparing position against headerCount(). The header branch sets NO_ID, the offer text and the primary colour, then clears the click listener and turns clickability off. The method branch sets the method id, its name and black text, then attaches the shared listener. Because the adapter has only one view type, any holder can come back for any position. That is why the comment explains that each branch has to undo whatever the other branch may have left on a recycled view.

So the only visual difference between the offer and a method is colour. Nothing tells accessibility services what the rows are. The offer is not marked as a heading, so a screen reader cannot jump to it or present it as the title of the list. The method rows are generic TextViews with a click listener. Depending on the service, they may be read as plain text followed at most by a generic "double tap to activate" hint, not as buttons.

I want the offer to read as a heading, in bold on screen and as a heading to accessibility services. I want each method row to be announced with a button role. Both properties belong to what a row is, not to which data it currently shows.

That points to giving the adapter two view types. getItemViewType returns an offer type for positions below headerCount() and a method type otherwise. onCreateViewHolder can then style each kind once: for the offer, NO_ID, the primary colour, a bold typeface, no clickability and ViewCompat.setAccessibilityHeading; for a method, black text, the shared listener and an AccessibilityDelegateCompat that sets the node's class name to Button. RecyclerView only reuses a holder for a position of the same view type, so a bold, heading-marked offer view is never handed a method position, and the reverse. onBindViewHolder shrinks to setting the text, plus the id for methods, since the id is the one property that really varies per item.

The other way the current code suggests is to keep one view type and add more reset calls to both branches of onBindViewHolder: set the bold typeface and then set it back, switch the heading flag on and off, and attach and detach the delegate. That keeps growing the list of things each branch must undo, and forgetting one would leave a method row marked as a heading after a scroll. Splitting by view type removes that whole class of mistakes, and the comment about recycled holders can become a simpler one explaining why only text and id are set in bind.

The button role needs a delegate that calls super.onInitializeAccessibilityNodeInfo and then setClassName(Button.class.getName()). It holds no state, so one static instance can be shared by all method rows. For the bold offer I use setTypeface(row.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives the TextView, and the two-argument form copes with a null current typeface. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for ContextCompat. The heading call needs a reasonably recent androidx.core, which is probably already in the build, but that still has to be checked. The new imports are Typeface, Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

Two comments need attention. The headerCount() javadoc lists getItemCount and the position shift in onBindViewHolder as its users, and getItemViewType now depends on it too. The remark that setOnClickListener makes the view clickable again after the header branch turned that off no longer applies once the listener is attached at creation, so it goes. The comment about which paymentItems index a position binds stays true and stays with the method branch.

Take an offer of "Save 20%" with three methods. Under the present lines getItemCount gives four. Position 0 shows the offer in the primary colour at normal weight and is read as plain text. Positions 1 to 3 bind paymentItems.get(0) to get(2) and are read as plain text with a click action. Under the new lines the count is still four and the mapping is the same. Position 0 is the offer type, bold and announced as a heading. Positions 1 to 3 are the method type and are announced as buttons, with ids taken from getPaymentMethodId as before, so the listener's getId() comparisons work unchanged.

When the plan is missing, the fragment passes an empty offer. headerCount() is then zero, every position is the method type, position 2 binds paymentItems.get(2) as before, and no heading row exists at all. The offer is fixed for the adapter's lifetime, so the view type of a position changes only through the item list, and notifying the adapter recomputes the types.

The constructor signature, ItemHolder, and the way the holder treats the root view as the TextView all stay as they are, so the fragment's construction call compiles and behaves the same apart from the new presentation.

A test should pin down that getItemViewType gives the offer type only at position 0 when the offer is non-empty, and never when it is empty. It should check that a bound method row carries its method id and a click listener, and that the offer row is not clickable and reports itself as an accessibility heading. An instrumentation check can also confirm that the node info of a method row reports the Button class name.

@@ -7,12 +7,17 @@
 package com.dordavia.sling.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavia.betterplace.R;
@@ -32,6 +37,18 @@
     private String offer;
     private View.OnClickListener listener;
 
+    private static final int TYPE_OFFER = 0;
+    private static final int TYPE_METHOD = 1;
+
+    /** Announces a method row as a button, so screen readers say that it can be picked. */
+    private static final AccessibilityDelegateCompat METHOD_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public PaymentItemsAdapter(Context context, ArrayList<PaymentItem> paymentItems, String offer,
                                View.OnClickListener listener) {
         this.context = context;
@@ -41,8 +58,8 @@
     }
 
     /**
-     * One when StringUtils.isNotEmpty(offer) holds, else zero; both getItemCount and the position
-     * shift in onBindViewHolder depend on it.
+     * One when StringUtils.isNotEmpty(offer) holds, else zero; getItemCount, getItemViewType and
+     * the position shift in onBindViewHolder all depend on it.
      */
     private int headerCount() {
         return StringUtils.isNotEmpty(offer) ? 1 : 0;
@@ -50,33 +67,37 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false));
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false);
+        // Each row kind is styled once here; RecyclerView only reuses a holder for a position of
+        // the same view type, so binding never has to undo the other kind's styling.
+        if (viewType == TYPE_OFFER) {
+            // NO_ID keeps the header from matching any payment method id that the listener
+            // compares against.
+            row.setId(View.NO_ID);
+            row.setTextColor(ContextCompat.getColor(context, R.color.primary));
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setClickable(false);
+            ViewCompat.setAccessibilityHeading(row, true);
+        } else {
+            row.setTextColor(ContextCompat.getColor(context, R.color.black));
+            row.setOnClickListener(listener);
+            ViewCompat.setAccessibilityDelegate(row, METHOD_ROLE);
+        }
+        return new ItemHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Holders are recycled, so each branch sets the id, colour and click state again;
-        // otherwise a former header row could keep NO_ID or a former method row could stay
-        // clickable as the header.
+        // Only the text and, for methods, the id change from item to item.
         TextView row = holder.tvPaymentName;
-        if (position < headerCount()) {
-            // NO_ID keeps the header from matching any payment method id that the listener
-            // compares against.
-            row.setId(View.NO_ID);
+        if (getItemViewType(position) == TYPE_OFFER) {
             row.setText(offer);
-            row.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            row.setOnClickListener(null);
-            row.setClickable(false);
         } else {
             // With an offer, position 2 binds paymentItems.get(1); without one, it binds
             // paymentItems.get(2).
             PaymentItem item = paymentItems.get(position - headerCount());
             row.setId(item.getPaymentMethodId());
             row.setText(item.getName());
-            row.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // setOnClickListener also makes the view clickable again after the header branch
-            // turned that off.
-            row.setOnClickListener(listener);
         }
     }
 
@@ -84,6 +105,11 @@
     public int getItemCount() {
         // For example, three methods and an offer give four rows.
         return paymentItems.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_OFFER : TYPE_METHOD;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
